The splash screen can open the main menu more than once, and at the wrong moment. Several ad callbacks each end the splash on their own, and the resume path does too. Nothing stops a second callback from starting another menu and recording another analytics event. A callback that fires after the user pressed Back, or after the screen was destroyed, still starts the menu. A callback that fires while a full-screen ad covers the splash opens the menu on top of that ad. The splash should hand over to the menu exactly once, and only while it is in front.

Today skipToMenu does three things every time it is called. It records the "splash" analytics event with the network label, starts MenuActivity, and calls finish(). It has no memory of earlier calls and never looks at the activity's state. Several callers reach it. Two ad listeners call it with "无广告", probably when their ad fails or is absent. The RT splash listener probably calls it when its ad ends. onResume calls it with a fixed label whenever splashFinished is set. The flag comments at the top say these listeners are built with this activity and handle the ad results, so several independent paths race toward the same exit.

The cause is that the exit is not idempotent. Suppose the interstitial listener and the full-screen listener both report that no ad came. Each calls skipToMenu("无广告"). The first call starts MenuActivity and calls finish(). finish() only schedules the teardown. The second call arrives while the activity is finishing, and it records a second "splash" event and starts a second MenuActivity. The user ends up with two menus stacked. Pressing Back on the top one shows the same menu again, and the analytics count two splash exits for one launch.

A related case is a callback that arrives after the user has already left. If Back is pressed on the splash, the activity finishes, but the ad SDKs still hold the listener objects, and those hold this activity. A late failure callback then calls skipToMenu, and the menu opens although the user chose to leave the app. The same happens after the activity is destroyed without finishing, for example on a configuration change. The old instance's listeners fire, the new instance runs its own exit, and again two menus appear. onDestroy dismisses the full-screen displayer and detaches the engine listener. It does nothing about the RT splash and interstitial listeners, and skipToMenu has no way to tell that the screen is gone.

The third case is timing. The resume path already shows the intended rule. The comment in onResume says a flag set while the activity was covered, for example by a full-screen ad, should lead to the menu only when the screen comes back. skipToMenu itself does not follow that rule. If a listener calls it while the splash is paused because a full-screen ad activity sits on top, startActivity puts the menu above the ad. The ad is buried under the menu, and Back from the menu can lead back into it. So the existing design already defers exits to onResume for one path, and applies it nowhere else.

I want one exit that every path goes through and that holds the whole policy. skipToMenu stays the public entry with the same name, package-private and final. Every caller keeps calling it with a label, and its signature does not change. I split the actual navigation into a private method, openMenu. openMenu does what skipToMenu did before: it records the event, logs, starts MenuActivity and calls finish(). It also records that the splash has been left and clears any parked request. skipToMenu becomes the gate in front of it.

The gate checks two things in order. First, if the splash was already left, or isFinishing() is true, the call is logged and ignored. leftSplash is a new private field, set by openMenu and by onDestroy. isFinishing() covers the Back case, where the platform finishes the activity without going through openMenu. Second, if the splash is not in front, the label is parked in pendingExit and the call returns. Only the first parked label is kept, because the network that asked first is the one that really ended the splash. If neither check applies, openMenu runs immediately, exactly as before.

"In front" is tracked by a private field, inFront. onResume sets it to true before it looks for work, and onPause sets it to false after super.onPause(). I considered reusing one of the existing flags, waitingForAd or rtSplashShown, for this. But those are set by the listeners with meanings I do not control here, and the header comment describes them as state held for the listeners. Mixing navigation bookkeeping into them would change what the listeners see. Separate private fields keep the listeners' view unchanged.

onResume now does two things after setting inFront. If pendingExit holds a label, it calls skipToMenu with that label. The gate then finds the screen in front and opens the menu under the network that asked. Otherwise it keeps the old behaviour and calls skipToMenu with the fixed label when splashFinished is set. I give the parked request priority because it was a real exit request made before this resume. Under the old lines, that request would already have navigated at the moment it was made, with its own label. Reporting that label keeps the analytics closer to what the old code recorded for the same sequence. The fixed-label path itself is unchanged: same condition, same label.

onDestroy sets leftSplash and clears pendingExit before its existing cleanup. Any callback that arrives after that point, from a listener the SDKs still hold, is ignored. The comment explains that callbacks can outlive the screen. The rest of onDestroy stays as it is.

Two traces show the difference. Suppose a listener calls skipToMenu("无广告") while the splash is resumed, and a second listener makes the same call a moment later. Under the present lines, both calls record "splash"/"无广告" and both start MenuActivity, giving two menus and two events. Under the new lines, the first call finds leftSplash false, isFinishing() false and inFront true, so openMenu runs and sets leftSplash. The second call finds leftSplash true and only logs. The result is one menu and one event.

Now suppose a full-screen ad activity covers the splash. The splash is paused, so inFront is false, and a listener calls skipToMenu("无广告"). Under the present lines, the menu starts immediately, on top of the ad. Under the new lines, pendingExit becomes "无广告" and nothing starts. When the ad closes and the splash resumes, onResume sets inFront, sees the parked label, and opens the menu once with "无广告". If splashFinished was also set meanwhile, it does not lead to a second exit. The parked request wins, and leftSplash blocks anything that follows.

There are edge cases. A listener might call skipToMenu synchronously during onCreate, before the first onResume. inFront is still false then, so the request is parked and carried out a moment later in onResume, which always follows onCreate for an activity that is not finished. The observable result is the same menu, reached one lifecycle step later. If Back is pressed while a request is parked, the activity finishes and onResume does not run again. onDestroy clears the parked label, so the menu never opens, which matches the user's choice to leave. A new instance created after a configuration change starts with fresh fields and runs its own requests, while the old instance's late callbacks are ignored.

Callers will notice one change: repeated or late calls to skipToMenu no longer record an analytics event or start an activity. That is the point of the fix. Calls that arrive while the splash is covered now take effect when it returns. The first legitimate call still records "splash" with its label and opens the menu as before. The header comment describes skipToMenu as the exit, so I extend it with these rules. Its remark that only splashFinished is read among the four flags stays true, because the new state lives in separate fields. The Javadoc on skipToMenu is rewritten to match.

A test should drive skipToMenu twice while resumed and expect a single MenuActivity start and a single event. It should call skipToMenu while paused and expect nothing until onResume, then one start carrying the parked label. It should call skipToMenu after finish() or after onDestroy and expect nothing. It should also check that splashFinished alone still leads to the menu with the fixed label on resume.

@@ -3,8 +3,10 @@
  * then starts several ad requests before showing the real-time splash ad. Screen size and scale
  * values are written into static ScreenConfig fields that other screens read later. The listener
  * objects are built with this activity and handle the ad results. skipToMenu is the exit to the
- * main menu. The flags adLoadFailed, splashFinished, waitingForAd and rtSplashShown are state held
- * here for those listeners. In this class only splashFinished is read, in onResume.
+ * main menu. It leaves the splash at most once, never after the splash is finishing or destroyed,
+ * and a request that arrives while the splash is covered is carried out in onResume. The flags
+ * adLoadFailed, splashFinished, waitingForAd and rtSplashShown are state held here for those
+ * listeners. In this class only splashFinished is read, in onResume.
  */
 package com.welbelix.minesweeper;
 
@@ -57,13 +59,48 @@
 	boolean waitingForAd;
     boolean rtSplashShown;
     
+    // Several ad callbacks race to end the splash. leftSplash records that the splash has already
+    // been left (menu opened or screen destroyed), so every later request is ignored.
+    private boolean leftSplash;
+    // True between onResume and onPause. A request made while the splash is covered, for example
+    // by a full-screen ad, is parked in pendingExit and carried out when the splash is back.
+    private boolean inFront;
+    private String pendingExit;
+    
 	/**
-	 * Package-private and final so the listener classes can call it. It records a "splash"
-	 * analytics event tagged with the given network name, then opens MenuActivity. finish()
-	 * removes the splash from the back stack, so Back does not return to it.
+	 * Package-private and final so the listener classes can call it. The call that actually leaves
+	 * the splash records a "splash" analytics event tagged with the given network name, then opens
+	 * MenuActivity. finish() removes the splash from the back stack, so Back does not return to it.
+	 * Calls made after the splash was left, while it is finishing or after it is destroyed do
+	 * nothing. A call made while the splash is not in front is remembered (the first one wins) and
+	 * carried out in onResume, so the menu never opens on top of an ad that is still showing.
 	 */
 	final void skipToMenu(String adNetworkName)
 	{
+		if (leftSplash || isFinishing())
+		{
+			AppLog.log("开屏", "已离开开屏，忽略跳转，经由:" + adNetworkName);
+			return;
+		}
+		if (!inFront)
+		{
+			// Keep the first request; the network that asked first is the one reported.
+			if (pendingExit == null)
+				pendingExit = adNetworkName;
+			AppLog.log("开屏", "开屏不在前台，推迟跳转，经由:" + adNetworkName);
+			return;
+		}
+		openMenu(adNetworkName);
+	}
+	
+	/**
+	 * The single place that leaves the splash. Only reached through skipToMenu once the splash is
+	 * in front and has not been left yet.
+	 */
+	private void openMenu(String adNetworkName)
+	{
+		leftSplash = true;
+		pendingExit = null;
 		MobclickAgent.onEvent(this, "splash", adNetworkName);
 		AppLog.log("开屏", "开屏跳转到菜单界面，经由:" + adNetworkName);
         Intent intent = new Intent(this, MenuActivity.class);
@@ -192,6 +229,11 @@
     @Override 
     public void onDestroy()
     {
+    	// Ad callbacks can still arrive after this screen is gone (after Back, or when it is
+    	// recreated). None of them may open the menu from a destroyed splash.
+    	leftSplash = true;
+    	pendingExit = null;
+    	
     	// The displayer is dismissed and the field nulled, so a second pass through onDestroy does
     	// nothing.
     	if(adDisplayer!=null) 
@@ -210,6 +252,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		inFront = false;
 		MobclickAgent.onPause(this);
 	}
 	
@@ -218,9 +261,14 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);		
+		inFront = true;
+		// A request parked while the splash was covered is carried out first, under the network
+		// that asked for it.
+		if(pendingExit != null)
+		skipToMenu(pendingExit);
 		// If the flag was set while this activity was covered, for example by a full-screen ad,
 		// returning to the screen goes straight to the menu under that fixed network label.
-		if(splashFinished)
+		else if(splashFinished)
 		skipToMenu("易传媒");
 	}
 
